In the recommended-accounts list, a successful subscribe marks whichever button was tapped, even if the list has scrolled on and that button now belongs to a different account. The wrong account then reads 已订阅 and its button stops responding, while the account that was really subscribed can still offer + 订阅 if it is back on screen in another row. When the answer arrives, every row currently showing the subscribed account should read as subscribed and no other row should change. The success toast and the locally stored subscription must stay as they are.

The subscribe flow hands a view across an asynchronous gap. The tap calls `addCancleSub` with the bean's code, the status "1" and `holderOne.zwh_bt`, and the response listener keeps that `TextView` until the server answers. On success it writes 已订阅 on the view, turns clicking off, and applies the grey colour and the `zwhtj_tag_bg2` background. That is only right if the view still belongs to the same account, and nothing in the callback checks that.

In a `RecyclerView` that assumption breaks easily. A holder that scrolls away can be bound again to another bean while the request is still running. The code in the request stays correct, because `subject_code` is a final string captured for that call, but the button is just a widget that has since been given to someone else. So the data side of the callback is sound and the display side is not.

Take a row showing code "a1" in holder X. The user taps subscribe and scrolls, and X is bound to "b2", which is not in the local list, so it reads + 订阅. Then the answer arrives with 200 and "1". Under the present lines X becomes 已订阅 and unclickable, although only "a1" is passed to `addZWHSubscribe`. The user sees "b2" as subscribed when it is not, and cannot subscribe to it from that row until it is bound again.

There is a mirror case. If the user scrolls back before the answer, "a1" may be sitting in a different holder, Y, which was bound while the local list did not yet contain the code. Y reads + 订阅 and stays that way after the success, because the callback only knows X. A check that merely skips the restyle when X has moved on would cure the first symptom and leave this one, so I want the callback to find the right rows rather than just avoid the wrong one.

The missing piece is a record of which code each live holder shows. I keep a map from holder to code in the adapter, written on every bind. At response time I walk it and restyle the button of each holder whose code equals `subject_code`. In the example, X maps to "b2" and is left alone, while Y maps to "a1" and turns to 已订阅. If nothing has moved, X still maps to "a1" and gets exactly the text, colour, background and click state it gets today.

The obvious alternative is to store the code locally and call `notifyItemChanged` for the matching positions. That would work in the ordinary case, but it depends on positions in a list the adapter holds by reference, which a caller may have changed without a notification yet. It would also run a full bind, icon included, to change one button. Asking the holders themselves avoids positions altogether and keeps the immediate restyle the present code has. It also does not need an attached `RecyclerView`, which matters because the existing test creates and binds a holder directly.

The map must not hold on to holders that are finished with. `onViewRecycled` is the natural point to drop one, since the framework calls it when a holder's view is given up for reuse, and a later bind puts it back with its new code. A holder that is bound again without passing through there simply has its entry overwritten. A holder that is off screen but kept with its binding intact stays in the map, and that is desirable: it may come back without a new bind, so it needs the restyle as well.

If the answer arrives when no holder shows the account, the loop finds nothing and no button changes. The toast still appears and `addZWHSubscribe` still records the code, so the next bind of that account reads the local list and shows 已订阅. That makes the off-screen case complete without any extra bookkeeping. The answers that are not a success, meaning another status or an object whose text is not "1", never reach the loop, so they change nothing, just as now.

One difference goes slightly beyond the moved holder. If the same code appears in two live rows, both now turn to 已订阅 together, where today only the tapped one does and the other waits for its next bind. That matches what binding would say about both, since they ask the same local list about the same code. For the comparison I use `TextUtils.equals`, so a bean without a code behaves as before and does not start throwing inside the callback.

The four styling calls for the subscribed look exist twice, once in the bind path on `holderOne.zwh_bt` and once in the callback on `zwhBT`. With the callback now working on holders it would need them again, so I put them in one small method that both paths use. The values are identical in both places today, so neither look changes. `addCancleSub` then has no use for a view parameter, and as it is private, dropping that parameter affects no caller. The comments that describe the button being passed along, and the class description that speaks of restyling in place, have to follow.

Threading needs a brief thought, since the map is written during binding and read in the callback. The present callback already sets text and colours on a view and shows a toast, so it presumably runs on the main thread, the same one that binds. Restyling a button does not bind rows synchronously, so the map is not altered while it is being walked.

A test should capture the response listener instead of answering at once. It should bind holder X to "a1", tap, bind X to "b2" and Y to "a1", then deliver 200 with "1", and expect X to keep + 订阅 and stay clickable while Y reads 已订阅 and is not clickable. A second case with no rebind pins the ordinary path, and a third recycles the only holder first and checks that the code is still stored locally. The two screens that construct this adapter with a context and a list need no change.

@@ -2,8 +2,9 @@
  * Binds a list of ZWHTJBean entries to rows that each show a name, a 40dp icon and a subscribe
  * button, and lets a logged-in user subscribe from the row. Whether a row shows as subscribed is
  * read at bind time from the locally stored list through ZWHSubscribeUtil.ZWHSubscribestatus. A
- * successful server subscribe call restyles the button in place and adds the code to that local
- * list through ZWHSubscribeUtil.addZWHSubscribe. Without a token, tapping subscribe opens the
+ * successful server subscribe call restyles the button of every row that shows the subscribed
+ * code when the answer arrives, which need not be the row that was tapped, and adds the code to
+ * that local list through ZWHSubscribeUtil.addZWHSubscribe. Without a token, tapping subscribe opens the
  * login screen instead, and tapping elsewhere on a row opens ZWHDetailActivity with the item's
  * code as the "code" extra.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZWHRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -46,6 +50,11 @@
      * when RecyclerView asks.
      */
     private List<ZWHTJBean> list;
+    /**
+     * The code each bound holder shows at the moment. Holders are reused for other items, so a
+     * late subscribe answer has to look its rows up here instead of trusting the tapped button.
+     */
+    private final Map<ViewHolderOne, String> boundCodes = new HashMap<>();
     private onRecyclerViewItemClickListener itemClickListener = null;
 
     public ZWHRecommendAdapter(Context context, List<ZWHTJBean> list) {
@@ -86,13 +95,12 @@
         final ViewHolderOne holderOne = (ViewHolderOne) viewHolder;
         final ZWHTJBean bean = list.get(i);
         holderOne.zwh_name.setText(bean.getName());
+        // Overwrites the code of the item this holder showed before.
+        boundCodes.put(holderOne, bean.getCode());
         // The button state comes from the local subscription store rather than from the bean, so a
         // rebound row reflects subscriptions recorded from any screen.
         if (ZWHSubscribeUtil.ZWHSubscribestatus(context, bean.getCode())) {
-            holderOne.zwh_bt.setText("已订阅");
-            holderOne.zwh_bt.setClickable(false);
-            holderOne.zwh_bt.setTextColor(Color.parseColor("#999999"));
-            holderOne.zwh_bt.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
+            showSubscribed(holderOne.zwh_bt);
         } else {
             holderOne.zwh_bt.setText("+ 订阅");
             holderOne.zwh_bt.setTextColor(Color.parseColor("#2a9ef5"));
@@ -106,9 +114,9 @@
                         Intent intent = new Intent(context, UserLoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        // Status "1" is the only value this adapter sends; the button view is
-                        // passed so the response callback can restyle this row.
-                        addCancleSub(bean.getCode(), "1", holderOne.zwh_bt);
+                        // Status "1" is the only value this adapter sends. The button is not
+                        // passed on, as it may show another item once the answer arrives.
+                        addCancleSub(bean.getCode(), "1");
                     }
                 }
             });
@@ -167,11 +175,40 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder shows no item until it is bound again, so it is forgotten here.
+        boundCodes.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Gives a subscribe button its subscribed look and stops it from taking clicks.
+     */
+    private void showSubscribed(TextView zwhBT) {
+        zwhBT.setText("已订阅");
+        zwhBT.setClickable(false);
+        zwhBT.setTextColor(Color.parseColor("#999999"));
+        zwhBT.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
+    }
+
+    /**
+     * Restyles the button of every holder that shows the given code now. Finds none when the item
+     * has scrolled away, in which case the next bind picks the state up from the local list.
+     */
+    private void showSubscribedRows(String subject_code) {
+        for (Map.Entry<ViewHolderOne, String> entry : boundCodes.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), subject_code)) {
+                showSubscribed(entry.getKey().zwh_bt);
+            }
+        }
+    }
+
     /**
      * Builds the request from the stored token, the subject code and the status string, then hands
      * the response to the listener below.
      */
-    private void addCancleSub(final String subject_code, String status, final TextView zwhBT) {
+    private void addCancleSub(final String subject_code, String status) {
         ZWHAddCancelSubscriptionModel addCancelSubscriptionModel = new ZWHAddCancelSubscriptionModel();
         addCancelSubscriptionModel.token = BaseApp.getToken();
         addCancelSubscriptionModel.subject_code = subject_code;
@@ -191,10 +228,9 @@
                 if (i == 200) {
                     if (baseJsonBean.object.toString().equals("1")) {
                         ToastUtils.showShort(context, "订阅成功");
-                        zwhBT.setText("已订阅");
-                        zwhBT.setClickable(false);
-                        zwhBT.setTextColor(Color.parseColor("#999999"));
-                        zwhBT.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
+                        // The list may have scrolled since the tap, so the rows are looked up by
+                        // code at this point.
+                        showSubscribedRows(subject_code);
                         // Recording the code locally keeps the row showing 已订阅 after it is
                         // rebound, since binding reads the local list.
                         ZWHSubscribeUtil.addZWHSubscribe(context, subject_code);
